The picture arrays hold their drawables in string sort order (1, 10 to 19, 2, 20, 3 to 9), so any screen that lists them by position shows pic_10 second and pic_2 twelfth. The order cannot simply be changed, because the chosen picture is saved as a position and old saved choices would then point at different pictures. Screens need a way to show the pictures as 1 to 20 and to turn a saved position into its picture number and back. That mapping should live next to the arrays so it cannot drift from them.

The class is a bag of shared constants. Besides the bundle keys and the request code, it holds two parallel drawable arrays, IMAGES and SMALL_IMAGES. The header comment already admits that both are in string sort order rather than numeric order. The 20 entries run pic_1, pic_10 through pic_19, pic_2, pic_20, then pic_3 through pic_9. Anything that walks IMAGES from 0 to 19 therefore shows the pictures in that odd order.

Reordering the arrays looks like the obvious fix, but it is the wrong one. The chosen picture is put into a bundle as an int under IMAGE_KEY. A caller puts 3 there and reads it back with IMAGE_UNDEFINED as the default. That int is almost certainly an index into IMAGES, since IMAGE_UNDEFINED is documented as the value for "no collection ID chosen". If it is ever kept beyond one screen, reordering would silently swap pictures under old choices. Today index 3 is pic_12; in numeric order it would become pic_4. A caller also compares the entry names of IMAGES[i] and SMALL_IMAGES[i] position by position, so the two arrays must move together or not at all. Leaving them alone is the safe choice.

What is missing is a numeric view layered over the fixed positions. I want three things. The first is the picture number behind each index. The second is the list of indices in numeric order, for screens that show the gallery. The third is a reverse lookup from a picture number to its index. Computing these from resource entry names at runtime would need a Resources object, which a plain constants class does not have, and it would put string parsing in every caller. A literal table kept right beside the arrays is simpler, and a test can check it against the resource names.

So I add PICTURE_NUMBERS, an int array aligned with IMAGES: 1, 10, 11, ..., 19, 2, 20, 3, ..., 9. I also add DISPLAY_ORDER, which lists indices into IMAGES so that position p holds picture p+1. Working it through: pic_1 is index 0, pic_2 is 11, pic_3 through pic_9 are 13 through 19, pic_10 through pic_19 are 1 through 10, and pic_20 is 12. That gives 0, 11, 13, 14, 15, 16, 17, 18, 19, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12. I could build DISPLAY_ORDER in a static block by sorting on PICTURE_NUMBERS. But the rest of the class is flat literals, and an explicit array reads the same way as IMAGES does.

Two small static methods go next to IMAGE_UNDEFINED, because they return it. getPictureNumber(index) gives PICTURE_NUMBERS[index], or IMAGE_UNDEFINED when the index is below 0 or at or past the array length. That matters because the value read from a bundle may itself be IMAGE_UNDEFINED, and passing -1 should not throw. getImageIndex(pictureNumber) scans PICTURE_NUMBERS and returns the first matching index, or IMAGE_UNDEFINED if no picture has that number. A linear scan over 20 ints is plenty, and a map would be heavier than the rest of this class.

Some examples. Today a gallery built over IMAGES shows pic_2 at position 11, with nothing to say it is picture 2. With the new table, DISPLAY_ORDER[1] is 11, so the second tile in numeric order is IMAGES[11], which is pic_2. A saved IMAGE_KEY of 3 gives getPictureNumber(3) = 12, matching pic_12 at index 3. getImageIndex(12) returns 3 again. getPictureNumber(-1) and getPictureNumber(20) both return IMAGE_UNDEFINED, and getImageIndex(0) and getImageIndex(21) return IMAGE_UNDEFINED too.

Nothing existing changes value. IMAGES, SMALL_IMAGES, the keys, IMAGE_UNDEFINED and PREVIEW_SET_REQUEST_CODE stay exactly as they are. The length checks of 20 on both arrays still hold, and so do the entry-name comparisons and the bundle round trip. The new arrays are public static final int[], like the existing ones. They share the same weakness of being mutable in principle, and I keep that for consistency rather than wrapping them.

Several comments need work. The header comment must mention the new tables, and it should say why the string order is kept. I add a line to the IMAGES doc saying positions are fixed and that DISPLAY_ORDER is for numeric listing. The SMALL_IMAGES doc says it is kept in the same order as IMAGES, and it should now also name PICTURE_NUMBERS as sharing that order. I also add a short English note under the IMAGE_KEY comment saying that it holds an index, not a picture number. Confusing the two is exactly the mistake the new methods invite.

The risk is the hand-written table drifting from the drawable list, so tests should pin that down. For every i, res.getResourceEntryName(IMAGES[i]) should equal "pic_" + getPictureNumber(i). DISPLAY_ORDER should have length 20 and contain every index from 0 to 19 exactly once. getPictureNumber(DISPLAY_ORDER[p]) should equal p + 1 for every p. getImageIndex(getPictureNumber(i)) should return i. The out-of-range cases should return IMAGE_UNDEFINED: indices -1 and 20, and numbers 0 and 21.

If pictures are added later, all four arrays have to grow together. The resource-name test would fail at once if PICTURE_NUMBERS were forgotten, and the permutation check would catch a stale DISPLAY_ORDER.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared across the app: bundle keys for an image choice and for the four edges of
- * a clip rectangle, kept separately for portrait and landscape, plus two drawable arrays, a
- * sentinel for no chosen image, and a request code. Both arrays list pictures in string sort order
- * (1, 10 to 19, 2, 20, 3 to 9), not numeric order.
+ * a clip rectangle, kept separately for portrait and landscape, plus two drawable arrays, the
+ * picture number behind each index, a numeric display order, a sentinel for no chosen image, and
+ * a request code. Both drawable arrays list pictures in string sort order (1, 10 to 19, 2, 20,
+ * 3 to 9), not numeric order. That order stays fixed because a chosen picture is kept as an index;
+ * DISPLAY_ORDER and the picture number lookups give the numeric view on top of it.
  */
 package com.telderex.ruby;
 
@@ -11,6 +13,7 @@
    * バンドルキー一式
    */
   // 一枚の画像のキー
+  // Holds an index into IMAGES (not a picture number), or IMAGE_UNDEFINED when none is chosen.
   public static final String IMAGE_KEY = "image_key";
   // 切り抜いた後の座標のキー
   // Portrait
@@ -34,6 +37,9 @@
 
   /**
    * 画像リソースコレクション
+   * <p>
+   * Positions are fixed: an index saved under IMAGE_KEY must keep pointing at the same picture.
+   * Use DISPLAY_ORDER to list the pictures as 1 to 20.
    */
   public static final int[] IMAGES = new int[]{
       R.drawable.pic_1,
@@ -58,7 +64,8 @@
       R.drawable.pic_9
   };
   /**
-   * Kept in the same order as IMAGES, so index 1 holds small_pic_10 where IMAGES holds pic_10.
+   * Kept in the same order as IMAGES and PICTURE_NUMBERS, so index 1 holds small_pic_10 where
+   * IMAGES holds pic_10 and PICTURE_NUMBERS holds 10.
    */
   public static final int[] SMALL_IMAGES = new int[]{
       R.drawable.small_pic_1,
@@ -82,6 +89,19 @@
       R.drawable.small_pic_8,
       R.drawable.small_pic_9
   };
+  /**
+   * The number in each drawable name, in the same order as IMAGES and SMALL_IMAGES.
+   */
+  public static final int[] PICTURE_NUMBERS = new int[]{
+      1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 2, 20, 3, 4, 5, 6, 7, 8, 9
+  };
+  /**
+   * Indices into IMAGES listed in numeric picture order: position 0 is pic_1, position 1 is pic_2
+   * and position 19 is pic_20.
+   */
+  public static final int[] DISPLAY_ORDER = new int[]{
+      0, 11, 13, 14, 15, 16, 17, 18, 19, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12
+  };
 
   /**
    * 画像リソースコレクションのIDが未指定であることを表す値
@@ -89,6 +109,30 @@
   public static final int IMAGE_UNDEFINED = -1;
 
   /**
+   * Returns the number in the drawable name of IMAGES[index] (pic_10 gives 10), or
+   * IMAGE_UNDEFINED when index is outside IMAGES.
+   */
+  public static int getPictureNumber(int index) {
+    if (index < 0 || index >= PICTURE_NUMBERS.length) {
+      return IMAGE_UNDEFINED;
+    }
+    return PICTURE_NUMBERS[index];
+  }
+
+  /**
+   * Returns the index into IMAGES of the picture with the given number, or IMAGE_UNDEFINED when
+   * no picture has that number.
+   */
+  public static int getImageIndex(int pictureNumber) {
+    for (int i = 0; i < PICTURE_NUMBERS.length; i++) {
+      if (PICTURE_NUMBERS[i] == pictureNumber) {
+        return i;
+      }
+    }
+    return IMAGE_UNDEFINED;
+  }
+
+  /**
    * requestCode
    */
   public static final int PREVIEW_SET_REQUEST_CODE = 1;
